The sticky-number minigame draws every digit on its own, so a round can hand the player something like "5555", "1234" or "3737", or even the very number they have just dialed. Such rounds barely test memory and make a level's difficulty a matter of luck. A round's number should never contain three equal digits in a row, three consecutive digits counting up or down by one, or a two-digit pair immediately repeated, and it should never equal the previous round's number. Length, leading zeros, viewing time and exact-match checking must stay as they are.

The loop in `initRound` appends `MathUtils.random(0,9)` once per digit, and nothing looks at what is already in `str`. The comment beside it says so openly: digits are independent, so leading zeros and repeats occur. That is fine for variety, but the point of the game is to hold a string in memory while the sticky is gone, and some strings need almost no holding. "5555" is one digit and a count, "1234" is a starting point and a direction, "3737" is half as long as it looks.

The odds are small per round but not negligible. Among the thousand three-digit strings, ten are a single digit repeated, eight climb by one and eight fall by one, so 26 are trivial, and longer strings offer more positions where such a run can start. The second weakness is that `str.setLength(0)` throws the old number away before the new one is drawn, so nothing prevents the same number from coming up twice running. For a long number that is rare; for a very short one it is quite likely, and the player can then answer without reading the sticky.

The obvious cure is to draw a whole number, test it and start over if it is too easy. I don't like that here, because the loop would have no fixed bound, and a configuration with zero digits would spin forever once the empty string had to differ from the previous empty string. Choosing each digit among those still permitted avoids both problems: one random draw per digit, a fixed amount of work, and no draw at all when `getDigits()` is zero. The price is that the permitted numbers are not all exactly equally likely, which no player can perceive.

Three rules decide whether a digit may follow. The run rule needs two digits in place: it takes the step between the last two and, if that step is -1, 0 or 1, refuses a digit that repeats it. The pair rule needs three digits in place and refuses the one that would make the last four read as the same pair twice. The third rule refuses a digit that would turn the string into the previous number. Since a partial string is shorter than a complete one, that comparison can only succeed on the last digit, provided the length is constant between rounds. `diff` is probably chosen once per game, which is worth confirming; if it did vary, the comparison would still be correct, because it compares whole strings.

Each rule refuses at most one digit, so at least seven of the ten always remain and the choice can never come up empty. The worst case is reachable: with "121" in place and "1215" as the previous number, 0 continues the descent, 2 completes the pair and 5 repeats the old number, leaving 1, 3, 4, 6, 7, 8 and 9.

With "12" in `str`, the present loop appends 3 one time in ten and may go on to "1234". Under the new rules the last digit is 2 and the step is 1, so 3 is refused and the other nine are equally likely; "1243" remains possible, since 4 is two above 2 and the step after that is no longer 1. With "037" in place and "0372" as the previous number, today 2 can be drawn again, while afterwards it is the only digit refused at that position.

The previous number has to be saved before the buffer is cleared. In the first round `str` is probably still empty, so the saved value is an empty string, which no string with a digit appended can equal, and no special case is needed. Two-digit numbers such as "55" or "12" stay legal, because banning them would cut heavily into a small range. I also leave "890" alone: wrapping past nine is a keypad habit, not counting by one.

The rest of the round keeps its behaviour. The screen still receives `str.toString()`, `time` is still set from `getFlyerTime()`, and `GameScreen` still passes its dialed string to `validateNumber`, whose comparison I leave untouched. Its comment does need attention, because it illustrates the exact match with "1234567", a target that can no longer be generated; "0372" against "037" makes the same point with a number that can. The header's description of the string should mention the restriction too.

A test should generate many numbers for several lengths and assert that the length matches, that every character is a digit, that no three neighbours share a step of -1, 0 or 1, that no pair is immediately repeated, and that consecutive rounds differ. One digit deserves its own case, since only the last rule applies there and nine choices must remain. It should also confirm that leading zeros still turn up.

@@ -1,6 +1,7 @@
 /*
  * Drives the rounds of the sticky-number minigame. Each round builds a random digit string of the
- * level's length, tells the screen to show it, and runs a viewing countdown in a state of its own.
+ * level's length, leaving out patterns that are too easy to remember and the number of the round
+ * before, tells the screen to show it, and runs a viewing countdown in a state of its own.
  * When that countdown ends, update switches to playing and asks the screen to show the keypad.
  * validateNumber then passes or fails the round by comparing the dialed string with the generated
  * one.
@@ -22,6 +23,8 @@
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
     private StringBuilder str;
+    // Number of the round before, empty in the first round.
+    private String previousNumber;
     
     public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String gameParams) {
         super(screen, category, minigame, hasTimer, level, maxRounds, time, gameParams);
@@ -39,15 +42,53 @@
         super.initRound(round);
         // Set after super.initRound so the round opens in the viewing phase.
         state = state_show_sticky;
+        previousNumber = str.toString();
         str.setLength(0);
         for(int i=0; i<diff.getDigits(); i++) {
-            // Each digit is drawn independently from 0 to 9, so leading zeros and repeats occur;
-            // four digits might give "0372".
-            str.append(MathUtils.random(0,9));
+            // Leading zeros and repeated digits still occur; four digits might give "0372".
+            str.append(nextDigit());
         }
         ((GameScreen) screen).initRound(str.toString());
         // time is reused as the viewing countdown for this round's sticky.
         time = diff.getFlyerTime();
+    }
+    
+    /**
+     * Draws the digit to append to str, with equal odds for every digit that is allowed there.
+     */
+    private int nextDigit() {
+        // Each rule refuses at most one digit, so at least seven of the ten are left.
+        int[] allowed = new int[10];
+        int count = 0;
+        for(int digit=0; digit<=9; digit++) {
+            if(!continuesRun(digit) && !repeatsPair(digit) && !repeatsPreviousNumber(digit)) {
+                allowed[count++] = digit;
+            }
+        }
+        return allowed[MathUtils.random(0,count-1)];
+    }
+    
+    // Third digit of a run such as "555", "123" or "321".
+    private boolean continuesRun(int digit) {
+        int length = str.length();
+        if(length < 2) {
+            return false;
+        }
+        int last = str.charAt(length-1) - '0';
+        int step = last - (str.charAt(length-2) - '0');
+        return Math.abs(step) <= 1 && digit - last == step;
+    }
+    
+    // Fourth digit of a doubled pair such as "3737".
+    private boolean repeatsPair(int digit) {
+        int length = str.length();
+        return length >= 3
+                && str.charAt(length-1) == str.charAt(length-3)
+                && digit == str.charAt(length-2) - '0';
+    }
+    
+    private boolean repeatsPreviousNumber(int digit) {
+        return previousNumber.equals(str.toString() + digit);
     }
     
     @Override
@@ -66,8 +107,8 @@
     
     public void validateNumber(String number) {
         if(state == state_playing) {
-            // Only an exact string match passes; with a target of "1234567", dialing "123456"
-            // fails the round.
+            // Only an exact string match passes; with a target of "0372", dialing "037" fails
+            // the round.
             if(str.toString().equals(number)) {
                 roundPassed();
             } else {
